The spinner adapter's closed view and its dropdown view repeat the same inflate, recycle and bind sequence line for line, differing only in which layout they inflate. Any fix to view recycling has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today `getDropDownView` and `getView` hold identical bodies. Each declares a `ViewHolder`. When the incoming view is null, each inflates a layout into `parent` without attaching it, wraps it in a new `ViewHolder` and stores that as the tag. Otherwise each reads the holder back from the tag. Both then call `holder.bind(position)` and return the view. The only difference is the resource, `R.layout.spinner_quantity_dropdown` against `R.layout.spinner_quantity`. The comment explaining why the tag cast is safe sits only in the dropdown copy, a sign the two copies are already drifting.

I plan to move the sequence into one private method that takes the layout id along with the usual position, view and parent arguments. Each public method then becomes a one-line delegation that passes its own layout. I considered letting the `ViewHolder` do the inflating, but it is built from an already-inflated view and only binds text, so keeping inflation in the adapter leaves its role as it is. A boolean "dropdown" flag would also work, but it hides the one real difference behind a condition. Passing the resource id keeps each caller's choice visible where it is made. The helper is private, so nothing outside the class can rely on it. `ShoppingCartItemView` only calls `setAdapter(new QuantityAdapter(getContext()))`, and that does not change.

Behaviour must stay exactly the same. For a dropdown row at position 12 with a null view, the current code inflates `spinner_quantity_dropdown`, tags it with a new holder and sets the text "12". The new path inflates the same layout through the passed id and sets the same text. For `getView` at position 0 with a recycled view, both versions reuse the tagged holder and show "0" without inflating. The comment about recycled views carrying the holder moves into the helper, where it now covers both callers.

A test should check two things for a null view: `getView` inflates the closed layout and `getDropDownView` inflates the dropdown layout. It should also check that a recycled view passed back in keeps its tag and shows the new position's text.

@@ -37,19 +37,7 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // A null view means nothing can be recycled; a recycled view is expected to carry the
-        // ViewHolder set below as its tag, so the cast holds.
-        if (view == null) {
-            view = inflater.inflate(
-                    R.layout.spinner_quantity_dropdown, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        holder.bind(position);
-        return view;
+        return bindView(R.layout.spinner_quantity_dropdown, position, view, parent);
     }
 
     @Override
@@ -72,10 +60,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        return bindView(R.layout.spinner_quantity, position, view, parent);
+    }
+
+    /**
+     * Shared by getView and getDropDownView, which differ only in the layout they inflate.
+     */
+    private View bindView(int layoutId, int position, View view, ViewGroup parent) {
         ViewHolder holder;
+        // A null view means nothing can be recycled; a recycled view is expected to carry the
+        // ViewHolder set below as its tag, so the cast holds.
         if (view == null) {
-            view = inflater.inflate(
-                    R.layout.spinner_quantity, parent, false);
+            view = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
